An owner pulling down the reservation list has no way to tell how old the rows are. Show the time of the last successful reload from the first page in the pull-down header, so they can judge whether another refresh is worthwhile.

When a first page arrives, updateDate clears the adapter's rows, sets the pull mode to BOTH and makes the list visible again. Nothing there records when that happened, so the pull-down header can only show its usual texts. This matters here because reservations change state while the screen stays open: the owner screen holds one of these fragments for "confirmed" and one for "waitConfirm", and each has its own list that ages separately.

The pull-to-refresh library already has a place for this, the last-updated label on its loading layouts, so I use that rather than a new view in the layout. I ask for the proxy with the start side only. The footer loads further rows and says nothing about the age of the list, so a time there would mislead. Setting the label right after setMode(BOTH) also means the header is certainly enabled when the proxy is built.

The stamp belongs in the pageNum == 1 branch and not in the refresh listener, because a pull that fails must not look like fresh data. Take a first page that arrives at 14:05. Today the rows are replaced and the header carries no time; with the change the header reads "上次更新：" followed by the date and 14:05 in the device's format. For a response handled with pageNum at 2, the branch is not entered, so the earlier time stays, which is right because the top rows have not been reloaded. An empty first page is stamped too, which is harmless since the list is then hidden.

DateUtils needs a context to choose the 12 or 24 hour format. A response may come in after the fragment has left its activity, when getActivity() returns null, so I take the context from ownerReservationPull instead. A test should pin down that a first page sets the header label, that a later page leaves it alone, and that the footer never receives it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +216,7 @@
         if (pageNum == 1) {
             ownerReservationAdapter.getData().clear();
             ownerReservationPull.setMode(PullToRefreshBase.Mode.BOTH);
+            showLastUpdatedTime();
             ownerReservationPull.setVisibility(View.VISIBLE);
             acLoding.setVisibility(View.GONE);
             if (data.getReservationList().size() == 0) {//查询到数据为0，则隐藏下拉刷新列表，只显示“网络不佳，点击重新加载”
@@ -237,6 +239,22 @@
     }
 
 
+    /**
+     * Puts the current time into the pull-down header as the moment the list was last reloaded.
+     * The footer is left out, because loading more rows does not refresh the ones already shown.
+     */
+    private void showLastUpdatedTime() {
+        // The view's own context is used, since getActivity() is null once the fragment is
+        // detached and a response can still arrive after that.
+        String time = DateUtils.formatDateTime(ownerReservationPull.getContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        ownerReservationPull.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("上次更新：" + time);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
